Only one resource of each kind is actually loaded by these tests. Every other layout, string, color, dimension, drawable, animation, style and XML file is only checked for having the right type and entry name, so a layout that fails to inflate, a drawable that cannot be decoded or a malformed XML file still passes. Add a check that walks every constant of the generated R class and really loads each resource of the kinds the first test exercises, failing with the offending constant's name. The game package's resource test should be able to reuse it just as it reuses the existing helpers.

Right now the class has two kinds of coverage. The first test loads exactly one resource per kind through its id, apart from strings and colors: two strings, one without and one with a format argument, the `bradaria_login_act` layout, two colors, one dimension, one drawable, one animation, `AppTheme`, and `file_paths`. The second test, through `assertEveryConstantNamesItsOwnResource`, reflects over every nested class of `R` and only compares `getResourceTypeName` and `getResourceEntryName` against the nested class and field names, plus a total count of 329.

Those naming checks prove that the id table is consistent. They say nothing about whether the resource behind an id can be used. A second layout that names a widget class that doesn't exist, or uses an attribute the theme doesn't define, has the type name "layout" and the entry name of its field, so it passes. Only inflating it would show the problem. The same holds for a drawable XML with a broken element, an animation file whose root tag is wrong, or an XML resource that isn't well formed. The one-of-each test catches such faults only in the single resource it names.

What I want is a third test that, for every constant, loads the resource the way sdk code would. It should fail on the first one that throws, and the message should name that constant in the same "type.field" form the naming helper already uses for its assertion messages.

I am making it a public static helper that takes the R class, in the same style as `assertEveryConstantNamesItsOwnResource`, so the game package's resource test can call it with its own R class. It also needs a theme id. Layouts and drawables often resolve theme attributes, and inflating with the bare application context would fail on those for reasons that have nothing to do with the resource. The first test already wraps the context in `R.style.AppTheme`, so the sdk test passes that in. A caller in the game package can pass whichever theme its own layouts expect.

I keep this separate from the naming helper instead of folding loading into it. That helper has a fixed signature the game test already calls, and its job is the id table. Adding a theme parameter or extra loading there would change what the game test checks without that test asking for it.

Dispatch is by the nested class's simple name, which the naming helper has just proven equals the resource type name. "string" goes through `getString` without arguments. For a format string such as `bradaria_last_login_time`, that returns the raw template with its placeholder unfilled rather than throwing, which is enough to prove it resolves. "layout" is inflated through a `LayoutInflater` on the themed context. "color" goes through `getColor`, which also accepts color state lists and returns their default color. "dimen" goes through `getDimension`. "drawable" and "mipmap" go through `getDrawable` on the themed context. "anim" goes through `AnimationUtils.loadAnimation`. "style" builds a `ContextThemeWrapper` on the style and asks for its theme. "xml" opens a parser and reads the root start tag with the existing `nextStartTag`, then closes the parser in a finally block.

Any other kind, such as ids or arrays, falls through and is not counted. Those have no single natural way to load, and their id-table consistency is already covered by the naming helper.

I can't give an exact expected count here the way the naming test does. I'd be guessing at how the 329 fields split across kinds. Instead the helper returns how many resources it loaded, and the test asserts at least 8. The first test shows one resource exists for each of the eight kinds it exercises, so a result below 8 means the dispatch silently skipped a whole kind. That would happen if a case label stopped matching the nested class names, and it would otherwise turn the new test into a no-op.

Failures need to name the constant. The loading calls throw unchecked exceptions such as `Resources.NotFoundException` or an inflate exception, and the XML path can throw a checked parser exception. So each load is wrapped, and any `Exception` is rethrown as an `AssertionError` whose message is "layout.name did not load", with the original exception as the cause. This keeps the stack trace and reports it as a test failure, not an error. Assertions inside the loader are `Error`s, not `Exception`s, so they pass through unwrapped and keep their own message, which also carries the constant's name.

Take the `bradaria_login_act` layout. Today only the first test inflates it, and it passes. Under the new test it is inflated again on the themed context and counted once. Now suppose some other layout names a view class that doesn't exist. Today the naming helper asserts "layout" equals "layout" and the field name equals the entry name, so it passes and the count stays 329. Under the new test, inflation throws, and the test fails with that layout's "layout." name plus "did not load".

For `file_paths`, the helper reads "paths" as the first start tag, so the non-null assertion passes, and the parser is closed.

Nothing in the existing tests or helpers changes behaviour. `nextStartTag` is reused as is. The class comment at the top currently says the class has two static helpers used by the game test, and the field comment says "Both tests" read from the application context. Both become inaccurate with a third test and helper, so I'm rewording them. No new imports are needed, since every class the loader uses is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that look up one resource of each kind (string, layout, color, dimension,
  * drawable, animation, style and XML) through its generated id, then use reflection to check that
  * every constant in the generated R class resolves to a resource whose type and entry name match
- * its nested class and field. The two static helpers are also used by the game package's resource
- * test.
+ * its nested class and field, and that every resource of the kinds above actually loads. The
+ * static helpers take the R class as a parameter, and the first two are also used by the game
+ * package's resource test.
  */
 package com.bradaria.sdkplay;
 
@@ -35,7 +36,7 @@
 public class SdkResourcesTest {
 
     /**
-     * Both tests read resources from the Robolectric application context.
+     * Tests in this class read resources from the Robolectric application context.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -81,6 +82,14 @@
         assertEveryConstantNamesItsOwnResource(R.class, 329);
     }
 
+    @Test
+    public void everySdkResourceLoadsThroughItsConstant() throws Exception {
+        // The first test shows each of the eight loaded kinds has at least one resource, so fewer
+        // than eight loads means a whole kind was skipped.
+        int loaded = assertEveryResourceLoads(R.class, R.style.AppTheme);
+        assertTrue("loaded " + loaded, loaded >= 8);
+    }
+
     /**
      * Skips text and end events until the next start tag and returns its name; the assertion stops
      * the loop with a failure if the document ends first.
@@ -111,4 +120,74 @@
         // notice.
         assertEquals(expected, count);
     }
+
+    /**
+     * Loads every resource of the given R class whose kind can be loaded on its own, inflating
+     * layouts and drawables inside the given theme, and returns how many it loaded. Constants of
+     * other kinds are left to assertEveryConstantNamesItsOwnResource.
+     */
+    public static int assertEveryResourceLoads(Class<?> rClass, int themeResId) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Context themed = new ContextThemeWrapper(app, themeResId);
+        int loaded = 0;
+        for (Class<?> type : rClass.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                // Used as the failure message so a failure names the offending constant.
+                String where = type.getSimpleName() + "." + field.getName();
+                try {
+                    if (loadResource(type.getSimpleName(), id, where, app, themed)) {
+                        loaded++;
+                    }
+                } catch (Exception e) {
+                    // Keeps the original exception as the cause while reporting a test failure.
+                    throw new AssertionError(where + " did not load", e);
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /** Loads one resource the way sdk code would; returns false for kinds it does not load. */
+    private static boolean loadResource(String kind, int id, String where, Context app, Context themed)
+            throws Exception {
+        Resources resources = app.getResources();
+        switch (kind) {
+            case "string":
+                // Format strings come back with their placeholders unfilled, which is enough here.
+                assertNotNull(where, resources.getString(id));
+                return true;
+            case "layout":
+                assertNotNull(where, LayoutInflater.from(themed).inflate(id, null));
+                return true;
+            case "color":
+                // Throws if the color cannot be resolved; state lists give their default color.
+                app.getColor(id);
+                return true;
+            case "dimen":
+                resources.getDimension(id);
+                return true;
+            case "drawable":
+            case "mipmap":
+                assertNotNull(where, themed.getDrawable(id));
+                return true;
+            case "anim":
+                assertNotNull(where, AnimationUtils.loadAnimation(themed, id));
+                return true;
+            case "style":
+                assertNotNull(where, new ContextThemeWrapper(app, id).getTheme());
+                return true;
+            case "xml": {
+                XmlResourceParser parser = resources.getXml(id);
+                try {
+                    assertNotNull(where, nextStartTag(parser));
+                } finally {
+                    parser.close();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
